The index alias enum can only be resolved from a full index string: a base name, read or write name, or the combined key. Code that knows only the short type code and which system it belongs to, ems or fire, has to assemble a name by hand. The bare code is deliberately rejected because "zbxx" exists under both systems. The system an entry belongs to is also recorded nowhere except as text inside its names.

Each entry should report its system. Callers should be able to resolve a type code within a system, list every entry that shares a code, and list every entry of one system. Existing lookups must behave exactly as before.

Today each constant carries five literals: a base name, a read name, a write name, a type code and a description. The constructor derives one more value, `kafkaMsgObj`, which is the base name, a colon and the type code. The only lookup is `of(String)`. It scans `values()` and accepts a string equal to the combined key, the base name, the read name or the write name. The comments say clearly that the bare type code is never matched. For ZQXX_EMS, "ems_zqxx_read" and "a_ems_zqxx:zqxx" both resolve, while "zqxx" gives empty.

That refusal is correct for a one-argument lookup, because the type code is not distinct. ZBXX and ZBXX_EMS both use "zbxx". The missing piece is the thing that would make the code usable: the system the index belongs to. Every base name starts with either "a_ems_" or "a_fire_", and the read and write names start with "ems_" or "fire_". That distinction exists only inside the strings. A caller who holds "zqxx" and knows it means the ems system must currently write "a_ems_" + "zqxx" and pass that to `of`. This copies the naming scheme into the caller, which is exactly what the enum is there to prevent.

I want the platform to be a real property of each constant. I will model it as a small nested enum, `Platform`, with EMS and FIRE, each holding its prefix. It is nested rather than a separate top-level type because it only has meaning relative to these index names. Keeping it here also means no new file has to agree with this one about the prefixes.

The obvious way to give each constant a platform is to pass it to the constructor. That would mean rewriting every constant line, close to ninety of them, to add an argument that just repeats what the base name already says. It also creates a new way for the two to disagree. Instead, I derive the platform in the constructor, next to where `kafkaMsgObj` is already derived, by checking which "a_" + prefix + "_" the base name starts with. This follows the existing pattern: the constant list stays pure data, and the constructor computes what follows from it.

Deriving the platform creates one edge case. What if a base name matches neither prefix? Every constant today starts with "a_ems_" or "a_fire_", including the two marked `_FIRE` and the unsuffixed ZBXX, so the derivation always succeeds. For a future constant with a new prefix, I prefer throwing an `IllegalArgumentException` during class initialisation. The alternative is a null platform that silently drops the constant out of every platform lookup. A failure at class load is loud and shows up on the first test run, while a null would surface much later as a missing result. The two prefixes cannot both match one name, since "a_ems_" and "a_fire_" differ at their third character, so the loop order does not matter.

Next come the lookups. I will add an overload, `of(Platform, String)`, that returns the single constant with that platform and type code. The combined key is already distinct across constants. Every base name is "a_" + prefix + "_" + code, and the base names are distinct. Together these make the pair of platform and type code distinct, so `findAny` is as safe here as in `of(String)`. For example, `of(Platform.EMS, "zqxx")` gives ZQXX_EMS. `of(Platform.FIRE, "zbxx")` gives ZBXX and `of(Platform.EMS, "zbxx")` gives ZBXX_EMS, while `of(Platform.FIRE, "zqxx")` gives empty.

I considered a second string-based overload taking a prefix and a code. Two `of` methods whose second parameter is a String and whose first is either a String or an enum invite ambiguity with null arguments and typos in the prefix. Instead, `Platform` gets its own `of(String)` that maps "ems" or "fire" to an optional platform. A caller holding a raw prefix can chain the two, and a misspelled prefix becomes an empty result rather than a wrong match.

Sometimes the caller does not know the platform and wants every candidate. For that case, `ofType(String)` returns all constants with the code in declaration order. `ofType("zbxx")` yields ZBXX then ZBXX_EMS, `ofType("zqxx")` yields just ZQXX_EMS, and an unknown code yields an empty list. `ofPlatform(Platform)` lists a whole system. For FIRE that is CLSP_FIRE, ZQSP_FIRE and ZBXX in that order. Both return unmodifiable lists so callers cannot treat the result as shared state. This needs imports of `List`, `Collections` and `Collectors`, which are all standard library.

Null handling should match `of(String)`. That method relies on the argument sitting on the right of `equals`, so a null index fails every comparison. The new methods do the same: a null type makes `i.type.equals(type)` false, and a null platform never equals a constant's platform under `==`. Each then returns empty or an empty list rather than throwing. All comparisons stay exact and case-sensitive, like the existing lookup, so "ZQXX" does not match.

The scans remain linear over `values()` on every call, as `of(String)` already is. With fewer than a hundred constants I see no reason to build index maps. I am deliberately not changing that behaviour in the existing method either.

Several comments become incomplete or wrong and need rewording. The file header and the class comment describe one derived field and a single lookup. The comment on the two fire constants should say which platform they get, and that ZBXX further down is fire too. The ZBXX comment says `of()` never matches the bare code; that is now true only of the one-argument form, so it should name the new ways to tell the two apart. The `type` field comment says the code is not searched on its own, which is no longer true of the new lookups. The constructor gets a short comment on why the derivation cannot fail for the current constants.

Existing callers are unaffected. The message builder and the Kafka client manager use `of(String)` and `getKafkaMsgObj()`. Neither the matching rules nor the combined key change, and a one-argument call still binds to the original overload. No stored or transmitted string changes; only `getPlatform()` and the new static methods are additions.

A test should pin every constant's platform: EMS for all `_EMS` constants, and FIRE for CLSP_FIRE, ZQSP_FIRE and ZBXX. It should check that every (platform, type) pair resolves back to its own constant through `of(Platform, String)`. It should cover the "zbxx" cases above, including the order from `ofType`. It should confirm that `ofPlatform` for both platforms together covers `values()` exactly once. It should also confirm that `of("zqxx")` is still empty and that `of("ems_zqxx_write")` still gives ZQXX_EMS.

@@ -1,19 +1,27 @@
 /*
  * Maps each named index entry to a set of related strings: a base name, a read name, a write name,
  * a short type code, a Chinese description, and a combined key built from the base name and the
- * type code. Each constant is built by the single constructor, which derives the combined key. The
- * static lookup of() scans all constants and matches a given string against four of those fields.
- * The getters only expose the stored values, and nothing is mutable after class initialisation.
+ * type code. Each constant also belongs to a platform, ems or fire, which is read off the prefix of
+ * its base name. Each constant is built by the single constructor, which derives the combined key
+ * and the platform. The static lookup of() scans all constants and matches a given string against
+ * four of those fields; further lookups resolve a type code within a platform, list every constant
+ * sharing a type code, and list every constant of one platform. The getters only expose the stored
+ * values, and nothing is mutable after class initialisation.
  */
 package com.kt.elastic.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
- * Each constant holds five string fields plus one derived field. Across the constants, every base,
- * read, write and combined value is distinct, so any input string can match at most one constant
- * in of().
+ * Each constant holds five string fields plus two derived fields, the combined key and the
+ * platform. Across the constants, every base, read, write and combined value is distinct, so any
+ * input string can match at most one constant in of(). The type code is not distinct on its own,
+ * but the pair of platform and type code is, so of(Platform, String) also yields at most one
+ * constant.
  */
 public enum EsIndexAlisa {
     /**
@@ -89,7 +97,8 @@
     /**
      * These two constants use the "fire" prefix in place of "ems". The base name becomes
      * "a_fire_clsp" and the read and write names start with "fire_". Otherwise they follow the
-     * same pattern.
+     * same pattern. Their platform is Platform.FIRE, as is that of ZBXX further down; every other
+     * constant belongs to Platform.EMS.
      */
     CLSP_FIRE("a_fire_clsp", "fire_clsp_read", "fire_clsp_write", "clsp", "车辆审批"),
     ZQSP_FIRE("a_fire_zqsp", "fire_zqsp_read", "fire_zqsp_write", "zqsp", "灾情审批"),
@@ -110,9 +119,10 @@
     XTZD_EMS("a_ems_xtzd", "ems_xtzd_read", "ems_xtzd_write", "xtzd", "系统字典"),
     /**
      * ZBXX and ZBXX_EMS share the type code "zbxx" and the same description, and differ only in
-     * prefix. The type code alone therefore does not identify a constant. of() never matches on
-     * the bare type code, and the two constants' combined keys differ: "a_fire_zbxx:zbxx" and
-     * "a_ems_zbxx:zbxx".
+     * prefix. The type code alone therefore does not identify a constant. of(String) never matches
+     * on the bare type code, and the two constants' combined keys differ: "a_fire_zbxx:zbxx" and
+     * "a_ems_zbxx:zbxx". ofType("zbxx") returns both, ZBXX first as it is declared first, while
+     * of(Platform.FIRE, "zbxx") gives ZBXX and of(Platform.EMS, "zbxx") gives ZBXX_EMS.
      */
     ZBXX("a_fire_zbxx","fire_zbxx_read","fire_zbxx_write", "zbxx", "装备信息"),
     ZBXX_EMS("a_ems_zbxx","ems_zbxx_read","ems_zbxx_write", "zbxx", "装备信息"),
@@ -133,8 +143,9 @@
     private final String read;
     private final String write;
     /**
-     * The short code, which repeats the suffix of the base name. It is not searched by of() on its
-     * own, only as part of kafkaMsgObj.
+     * The short code, which repeats the suffix of the base name. It is not searched by of(String)
+     * on its own, only as part of kafkaMsgObj. of(Platform, String) and ofType(String) compare it
+     * exactly and case-sensitively.
      */
     private final String type;
     private final String description;
@@ -143,6 +154,11 @@
      * code. For example, ZQXX_EMS gives "a_ems_zqxx:zqxx".
      */
     private final String kafkaMsgObj;
+    /**
+     * Derived from the prefix of the base name: "a_ems_" gives Platform.EMS and "a_fire_" gives
+     * Platform.FIRE. For example, CLSP_FIRE and ZBXX belong to FIRE, ZQXX_EMS to EMS.
+     */
+    private final Platform platform;
     EsIndexAlisa(String original, String read, String write, String type, String description) {
         this.original = original;
         this.read = read;
@@ -153,6 +169,10 @@
         // final values. The constructor does no null checks, but every constant above passes
         // non-null literals, so the key never contains "null".
         this.kafkaMsgObj = this.original + ":" + this.type;
+        // Every base name above starts with "a_ems_" or "a_fire_", so this always finds a
+        // platform. A future constant with an unknown prefix fails class initialisation here
+        // instead of silently falling outside every platform lookup.
+        this.platform = Platform.fromOriginal(this.original);
     }
 
     /**
@@ -168,6 +188,35 @@
         return Arrays.stream(EsIndexAlisa.values()).filter(i -> i.kafkaMsgObj.equals(index) || i.original.equals(index) || i.read.equals(index) || i.write.equals(index)).findAny();
     }
 
+    /**
+     * Resolves a short type code within one platform, or returns empty when the platform has no
+     * such code. For example, of(Platform.EMS, "zqxx") gives ZQXX_EMS, of(Platform.FIRE, "zbxx")
+     * gives ZBXX and of(Platform.FIRE, "zqxx") gives empty. The comparison is exact and
+     * case-sensitive.
+     */
+    public static Optional<EsIndexAlisa> of(Platform platform, String type) {
+        // As in of(String), a null type or platform fails every comparison and yields empty. The
+        // pair of platform and type code is distinct across the constants, so at most one passes.
+        return Arrays.stream(EsIndexAlisa.values()).filter(i -> i.platform == platform && i.type.equals(type)).findAny();
+    }
+
+    /**
+     * Returns every constant with the given type code, across all platforms, in declaration order.
+     * The list is empty when nothing matches, holds one constant for most codes and two for
+     * "zbxx". The returned list is unmodifiable.
+     */
+    public static List<EsIndexAlisa> ofType(String type) {
+        return Collections.unmodifiableList(Arrays.stream(EsIndexAlisa.values()).filter(i -> i.type.equals(type)).collect(Collectors.toList()));
+    }
+
+    /**
+     * Returns every constant of the given platform in declaration order, or an empty list for a
+     * null platform. The returned list is unmodifiable.
+     */
+    public static List<EsIndexAlisa> ofPlatform(Platform platform) {
+        return Collections.unmodifiableList(Arrays.stream(EsIndexAlisa.values()).filter(i -> i.platform == platform).collect(Collectors.toList()));
+    }
+
     public String getOriginal() {
         return original;
     }
@@ -198,4 +247,52 @@
     public String getKafkaMsgObj() {
         return kafkaMsgObj;
     }
+
+    /**
+     * Returns the platform read off the base name's prefix.
+     */
+    public Platform getPlatform() {
+        return platform;
+    }
+
+    /**
+     * The systems an index belongs to. The prefix is the part that appears after "a_" in a base
+     * name and at the start of the read and write names.
+     */
+    public enum Platform {
+        EMS("ems"),
+        FIRE("fire");
+
+        private final String prefix;
+
+        Platform(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Resolves a prefix such as "ems" or "fire" to its platform, or returns empty when nothing
+         * matches. The comparison is exact and case-sensitive, and a null prefix gives empty.
+         */
+        public static Optional<Platform> of(String prefix) {
+            return Arrays.stream(Platform.values()).filter(p -> p.prefix.equals(prefix)).findAny();
+        }
+
+        /**
+         * Finds the platform whose "a_" plus prefix plus "_" starts the given base name. Throws
+         * IllegalArgumentException when none does, which can only happen while the constants of
+         * the outer enum are being built.
+         */
+        static Platform fromOriginal(String original) {
+            for (Platform p : values()) {
+                if (original.startsWith("a_" + p.prefix + "_")) {
+                    return p;
+                }
+            }
+            throw new IllegalArgumentException("No platform prefix in index name: " + original);
+        }
+    }
 }
